When one chat bar enter notification carries several user elements, only the last of them reaches the listener; everyone before it is silently lost, so a member list built from these events is missing people. Each person named in the packet should be announced with their own CHATBAR_USER_ENTER event, in the order in which the packet first names them, each with the packet's error code. A username repeated within one packet should still be announced once, with its latest attributes. Packets with one user, or with none, must keep producing exactly the single event they produce today.

The parser holds one UserInfo2 in a field. parse fills that field with a fresh object, onResultText writes the attributes of a user element into it, and notifyCallback wraps it in a single RequestInfo. Nothing in that chain allows for a second user element: when another one comes through onResultText, its setters run on the same object and overwrite what the first one left there.

With two elements, usernames u1 and u2, and no error, the present code creates one object, sets its username to u1, then sets it to u2, and sends one event with flags 0 and u2 as payload. The listener has no sign that u1 was ever in the packet. With the new code the same packet gives two events, first u1 and then u2, both with flags 0. That is the whole need: the loss is silent, and the listener cannot make up for it.

The first design question is how to hand several users over. Putting a list into the payload of one event would be compact, but it would break every listener that casts the payload of CHATBAR_USER_ENTER to UserInfo2, which they probably all do. The event also reads as "a user entered", so repeating it per user fits its meaning. I keep the payload type and send as many events as there are users. A listener that handles one entry correctly should then handle several without being touched, though it is worth checking that none of them treats the first event as the end of a request.

The second question is what to collect into. A plain list would be the obvious choice, but it would change what happens when the same username comes twice. Today u1 with nick a followed by u1 with nick b gives one event with nick b. A list would turn that into two entries for one person. A LinkedHashMap keyed by username keeps today's result: put replaces the value under the existing key, so there is one event, with nick b. It also iterates in first insertion order, so the order of the packet survives even if a repeated name comes later.

The map has a second benefit. I take it that the base parser calls onResultText once per user element, but that sits in the base class and still has to be checked. If it were ever to call twice for the same element, the map would absorb the repeat, while a list would announce the user twice.

The price is that user elements without a username share one key. LinkedHashMap accepts null as a key, so nothing throws, and the last such element wins, which is what happens to every element at present. An entry without a name is of little use to a listener anyway, so I don't think it deserves special treatment.

The empty packet needs care, because it is the one case where looping over the collected users would change behaviour. Today parse creates the blank UserInfo2 up front, so a packet with no user element still produces an event with a blank payload and whatever errorCode holds. If errorCode is 5 and no user came, the listener gets flags 5 and a blank user. A bare loop over an empty map would send nothing, and a failure would vanish. So the reporting step handles the empty map on its own and sends one event with a new UserInfo2 and the same code. The remark about the blank object moves there from parse, since that is where it becomes true.

Instance lifetime matters too. The packet router registers a single ChatbarUserEnterParser under chatbar:user:enter:notify, so the same object serves packet after packet. parse therefore has to start each one with an empty collection, or earlier users would be announced again. I assign a new map instead of clearing the old one. A listener might cause another packet to be parsed from inside onResponse, and clearing the map during iteration would fail with a ConcurrentModificationException or cut the announcements short.

For the same reason the reporting step receives the listener, the map and the error code as arguments and does not read the fields while it loops. Today there is only one onResponse call, and nothing is read after it, so the question does not arise. With several calls, a nested parse could otherwise swap the code or the callback halfway through. The null check on callback stays where it is, and super.notifyCallback() still runs once per packet, before any event goes out.

In onResultText the change is small. Each user element gets its own local UserInfo2, entered in the map under its username, and the setters that follow keep working on the name userInfo, which is now the local variable and not the field. The class comment speaks of one user and one new UserInfo2 per parse, so it has to be rewritten to describe one event per user.

A test should feed packets through parse with a recording listener. It should pin down two distinct users giving two events in packet order with separate payload objects, a repeated username giving one event with the later nick, a packet without users giving one blank payload with the error code intact, and two packets in a row through the same instance with no user carried over. A listener that parses a second packet from within its first onResponse is worth a case as well, as that is the least obvious property here.

@@ -1,9 +1,14 @@
 /*
- * Parses the user who entered a chat bar into a UserInfo2 and reports it to the ResultListener as
- * a CHATBAR_USER_ENTER event with the error code. Only the attributes of the user element are
- * read. parse creates a new UserInfo2 each time, and endDocument triggers the notification.
+ * Parses the users who entered a chat bar and reports each of them to the ResultListener as a
+ * CHATBAR_USER_ENTER event of its own, with a UserInfo2 payload and the error code. Users are
+ * reported in the order in which the packet first names them; a username that comes twice counts
+ * once, with its last attributes. Only the attributes of the user elements are read. parse starts
+ * a new collection each time, and endDocument triggers the notification.
  */
 package net.welvelix.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import net.dalrira.Coordinate;
@@ -15,7 +20,8 @@
 
 public class ChatbarUserEnterParser extends BaseIqParser implements XmlHandler {
 	private final String errorKey = "error";
-	private UserInfo2 userInfo;
+	// Users of the current packet by username, in the order in which the packet first names them.
+	private Map<String, UserInfo2> users = new LinkedHashMap<String, UserInfo2>();
 	private int errorCode = 0;
 	
 	public ChatbarUserEnterParser() {
@@ -26,8 +32,9 @@
 		super.parse(commend, topElement, callback);
 		this.callback = callback;
 		errorCode = 0;
-		// If no user element arrives, the listener receives a blank UserInfo2 rather than null.
-		userInfo = new UserInfo2();
+		// Always a new map, never a cleared one: a listener may cause another packet to be parsed
+		// while the users of this one are still being reported.
+		users = new LinkedHashMap<String, UserInfo2>();
 		this.runParser(commend, topElement, this);
 	}
 	
@@ -52,8 +59,13 @@
 	@Override
 	public void onResultText(String parentName) {
 		if ("user".equals(parentName)) {
+			// Each user element gets its own UserInfo2. A repeated username replaces the earlier
+			// entry but keeps its position.
+			String username = this.readAttribute("username");
+			UserInfo2 userInfo = new UserInfo2();
+			users.put(username, userInfo);
 			// Name, nick, sex, avatar and age are kept as raw attribute strings.
-			userInfo.setUsername(this.readAttribute("username"));	
+			userInfo.setUsername(username);
 			userInfo.setNick(this.readAttribute("nick"));	
 			userInfo.setSex(this.readAttribute("sex"));	
 			userInfo.setAvatar(this.readAttribute("avatar"));	
@@ -91,10 +103,29 @@
 	protected void notifyCallback() {
 		super.notifyCallback();
 		if (callback != null) {
-			RequestInfo requestInfo = new RequestInfo(EventType.CHATBAR_USER_ENTER);
-			requestInfo.setFlags(errorCode);
-			requestInfo.setPayload(userInfo);
-			callback.onResponse(requestInfo);
+			reportUsers(callback, users, errorCode);
+		}
+	}
+
+	// Sends a single CHATBAR_USER_ENTER event for the given user.
+	private void reportUser(ResultListener listener, UserInfo2 userInfo, int code) {
+		RequestInfo requestInfo = new RequestInfo(EventType.CHATBAR_USER_ENTER);
+		requestInfo.setFlags(code);
+		requestInfo.setPayload(userInfo);
+		listener.onResponse(requestInfo);
+	}
+
+	// Sends one event per user. Works on its arguments only, because the fields may already belong
+	// to another packet once a listener has been called.
+	private void reportUsers(ResultListener listener, Map<String, UserInfo2> entered, int code) {
+		if (entered.isEmpty()) {
+			// If no user element arrives, the listener receives a blank UserInfo2 rather than null,
+			// so that the error code still gets through.
+			reportUser(listener, new UserInfo2(), code);
+			return;
+		}
+		for (UserInfo2 userInfo : entered.values()) {
+			reportUser(listener, userInfo, code);
 		}
 	}
 }
